Encrypted archives with entries of 4 GB or more, or written in Zip64 form, cannot be decrypted today. When an entry keeps its compressed size in the Zip64 extra field, the stream takes the 0xffffffff placeholder as the real size. It then stops decrypting at the wrong point and writes a broken size into the header. Zip64 data descriptors are also cut short, so everything after that entry passes through still encrypted. Such entries should decrypt like any other. A Zip64 header that lacks the size it promises should fail with a clear error.

The stream works by trusting sizes. For each local header it reads the compressed size as an unsigned 32-bit value, masked with 0xffffffffL, into `nCompressed`. It takes 12 off for the encryption header and uses the result as the count of bytes `read()` decrypts. It also writes that result back into the header at offset 14. When the entry has a data descriptor, `readDescriptor` reads a fixed 16 bytes with a signature or 12 without. It takes 12 off the 4-byte compressed size at offset 8 or 4. Both places assume the classic 32-bit layout.

Zip64 breaks both assumptions. An entry whose size does not fit in 32 bits stores 0xffffffff in the size field. The real value is an 8-byte number inside the extra block with id 0x0001. That block sits among the extra field bytes the code already reads into `aNameExtra`, right after the name. The code never looks inside that array; it only copies it through. By the format's rule, when that block is present in the local header, the data descriptor carries 8-byte sizes: 24 bytes with a signature, 20 without.

Take an entry where both header sizes are 0xffffffff. Its Zip64 block holds an uncompressed size of 5,000,000,000 and a compressed size of 5,000,000,012. Today `nCompressed` is 4294967295, which passes the `< 12` check. `m_nDataLeft` becomes 4294967283, and the header gets 0xfffffff3. The reader downstream no longer sees the placeholder for the compressed size, so it takes 0xfffffff3 as real. Decryption stops 705,032,717 bytes early. The next four still-encrypted bytes are almost certainly not a local header signature, so `m_bPassThrough` is set and the rest of the archive goes out unchanged. With the change, the size comes from the extra block. `m_nDataLeft` becomes 5,000,000,000, and that value goes back into the extra block. The 0xffffffff in the header stays, so the reader still looks in the extra field and finds a correct value.

The descriptor fails in a similar way. A Zip64 descriptor with a signature is signature, CRC, an 8-byte compressed size and an 8-byte uncompressed size. `readDescriptor` reads the first 16 of those bytes and takes 12 off only the low word of the compressed size, which goes wrong on a borrow. It leaves the 8 bytes of uncompressed size in the input. `readNextHeader` then reads the low half of that as a signature, and pass-through begins in the middle of the archive.

I locate the block with a small static helper that walks the extra field records from offset `nNameLen`. Each record is a 2-byte id, a 2-byte length and the data. The helper returns the offset of the Zip64 block's data, or -1. It stops with -1 when a record claims more bytes than the array holds, so a corrupt length can never index past the array. Whether the block exists goes into a new field, `m_bZip64`, which `readDescriptor` consults. `readDescriptor` runs from `read()` long after the header was parsed, so the flag has to outlive the header method, like `m_bDescriptor`. It is assigned on every header, so no value carries over from the previous entry.

I could compute the descriptor length from whether the compressed size was 0xffffffff instead of from the block's presence. The format says the sizes are 8 bytes whenever the Zip64 block is present in the local header. A writer may emit the block for small entries too, so presence is the right test. The order inside the block matters: the uncompressed size comes first when its header field is 0xffffffff as well. So I also read the uncompressed size field at offset 18. The compressed value then sits at the block start plus 8 in that case, or at the block start otherwise. This follows the rule that only placeholder fields appear in the block, in that fixed order.

The `< 12` check has to move after the Zip64 lookup, because the placeholder itself would always pass it. It still throws "truncated zip" for a real size under 12. A value with the top bit set would turn negative from the new 8-byte read, and the same check catches it. The null check on `aNameExtra` stays with its own "truncated zip" throw. Two new failures throw "bad zip64 extra": the compressed size says 0xffffffff but no Zip64 block exists, or the block is too short to hold the value at the computed offset. Today such an archive runs on with a meaningless count. A clear error is better than silent garbage, and it does not touch the "NOT_ENC" and "WRONG_PASSWORD" messages the callers act on.

When the size came from the extra block, I write the reduced value back into `aNameExtra` at the same offset with a new `putLong`, and leave `aHead` offset 14 alone. Otherwise the existing `putInt` stays. This works because `aNameExtra` is copied into the output header afterwards, so the patched bytes travel with it. The empty-entry branch, which appends the descriptor to the header, needs no change. `m_bZip64` is already set by then, so `readDescriptor` reads the right width there as well.

In `readDescriptor` the length becomes 4 for the optional signature plus two sizes of 4 or 8 bytes. That gives 12 and 8 for classic descriptors, as now, and 20 and 16 for Zip64. The compressed size still sits at offset 8 or 4, since only the widths after the CRC change. For Zip64 the subtraction goes through `getLong`/`putLong` on all 8 bytes, so a borrow across the low word is handled. The comment that gives the descriptor lengths gets a sentence for the Zip64 widths.

One limit remains. A descriptor-bearing entry that grew past 4 GB without a Zip64 block in its local header is still read with 4-byte sizes. Nothing in the local header announces the wider descriptor, and guessing from the data would be unreliable. The check-byte logic, key handling and pass-through behaviour are unchanged. Archives without a Zip64 block produce byte-for-byte the same output as before, because every new branch depends on `nZip64Off` being found or on the 0xffffffff placeholder.

A test should build an encrypted archive with a Zip64 block on a small entry. One case has both header sizes at 0xffffffff; another has only the compressed size at 0xffffffff. Both need a 24-byte signed descriptor and a following classic entry. The test should check that both entries decrypt, and that the second is not passed through raw. It should also check the rewritten extra field and descriptor values against the stored ones minus 12. Further cases are a placeholder size with no block, and a block with a length of 8 while both sizes are placeholders. Both should give "bad zip64 extra". A plain archive should come out unchanged.

@@ -20,6 +20,9 @@
 public class ZipDecryptInputStream extends InputStream {
 	private static final int LFH_SIGNATURE = 0x04034b50;
 	private static final int DD_SIGNATURE = 0x08074b50;
+	private static final int ZIP64_EXTRA_ID = 0x0001;
+	/** A 32-bit size field holding this value stands for a size kept in the Zip64 extra field. */
+	private static final long ZIP64_MAGIC = 0xffffffffL;
 	/**
 	 * The standard CRC-32 lookup table (reflected polynomial), filled once in the static block and
 	 * used only by the key updates.
@@ -45,6 +48,8 @@
 	// encrypted data bytes left in the current entry
 	private long m_nDataLeft = 0;
 	private boolean m_bDescriptor = false;
+	// the current entry has a Zip64 extra field, so its descriptor carries 8-byte sizes
+	private boolean m_bZip64 = false;
 	private boolean m_bPassThrough = false;
 
 	public ZipDecryptInputStream(InputStream a_oIn, String a_strPassword) {
@@ -128,12 +133,29 @@
 		int nCrc = getInt(aHead, 10);
 		// The mask reads the 32-bit size as unsigned.
 		long nCompressed = getInt(aHead, 14) & 0xffffffffL;
+		long nUncompressed = getInt(aHead, 18) & 0xffffffffL;
 		int nNameLen = getShort(aHead, 22);
 		int nExtraLen = getShort(aHead, 24);
 		byte[] aNameExtra = readFully(nNameLen + nExtraLen);
+		if (aNameExtra == null)
+			throw new IOException("truncated zip");
+		// A Zip64 extra field makes the descriptor sizes 8 bytes wide, and when the compressed
+		// size field holds 0xffffffff, the real size is the 8-byte value in that extra field.
+		int nZip64Off = findZip64(aNameExtra, nNameLen);
+		m_bZip64 = nZip64Off >= 0;
+		int nSizeOff = -1;
+		if (nCompressed == ZIP64_MAGIC) {
+			if (nZip64Off < 0)
+				throw new IOException("bad zip64 extra");
+			// the uncompressed size comes first when it too is kept in the extra field
+			nSizeOff = nZip64Off + (nUncompressed == ZIP64_MAGIC ? 8 : 0);
+			if (nSizeOff + 8 > nZip64Off + getShort(aNameExtra, nZip64Off - 2))
+				throw new IOException("bad zip64 extra");
+			nCompressed = getLong(aNameExtra, nSizeOff);
+		}
 		// Every encrypted entry holds at least the 12-byte encryption header, so a smaller size is
 		// treated as a truncated file.
-		if (aNameExtra == null || nCompressed < 12)
+		if (nCompressed < 12)
 			throw new IOException("truncated zip");
 		m_bDescriptor = (nFlags & 8) != 0;
 
@@ -157,8 +179,12 @@
 		// the header goes on without the encryption flag and with the 12 bytes taken off
 		putShort(aHead, 2, nFlags & ~1);
 		// For example, a stored size of 1012 becomes 1000, which is the number of data bytes
-		// read() will decrypt.
-		putInt(aHead, 14, (int)(nCompressed - 12));
+		// read() will decrypt. A size kept in the Zip64 extra field is reduced there and the
+		// 0xffffffff in the header stays.
+		if (nSizeOff >= 0)
+			putLong(aNameExtra, nSizeOff, nCompressed - 12);
+		else
+			putInt(aHead, 14, (int)(nCompressed - 12));
 		byte[] aOut = new byte[4 + 26 + aNameExtra.length];
 		System.arraycopy(aSig, 0, aOut, 0, 4);
 		System.arraycopy(aHead, 0, aOut, 4, 26);
@@ -188,14 +214,19 @@
 		boolean bSig = getInt(aFirst, 0) == DD_SIGNATURE;
 		// With its signature the descriptor is 16 bytes (signature, CRC, compressed size,
 		// uncompressed size), and without it 12, so the compressed size sits at offset 8 or 4.
-		byte[] aRest = readFully(bSig ? 12 : 8);
+		// For a Zip64 entry both sizes are 8 bytes wide, which makes it 24 or 20 bytes.
+		int nSizeLen = m_bZip64 ? 8 : 4;
+		byte[] aRest = readFully((bSig ? 4 : 0) + 2 * nSizeLen);
 		if (aRest == null)
 			throw new IOException("truncated zip");
 		byte[] aOut = new byte[aFirst.length + aRest.length];
 		System.arraycopy(aFirst, 0, aOut, 0, 4);
 		System.arraycopy(aRest, 0, aOut, 4, aRest.length);
 		int nSizeOff = bSig ? 8 : 4;
-		putInt(aOut, nSizeOff, getInt(aOut, nSizeOff) - 12);
+		if (m_bZip64)
+			putLong(aOut, nSizeOff, getLong(aOut, nSizeOff) - 12);
+		else
+			putInt(aOut, nSizeOff, getInt(aOut, nSizeOff) - 12);
 		m_aPending = aOut;
 		m_nPendingPos = 0;
 	}
@@ -215,6 +246,23 @@
 		return a;
 	}
 
+	/**
+	 * Looks through the extra field blocks that follow the name (each a 2-byte id, a 2-byte length
+	 * and the data) and gives the offset of the Zip64 block's data, or -1 when there is none.
+	 */
+	private static int findZip64(byte[] a, int o) {
+		while (o + 4 <= a.length) {
+			int nId = getShort(a, o);
+			int nLen = getShort(a, o + 2);
+			if (o + 4 + nLen > a.length)
+				return -1;
+			if (nId == ZIP64_EXTRA_ID)
+				return o + 4;
+			o += 4 + nLen;
+		}
+		return -1;
+	}
+
 	private void initKeys() {
 		m_aKeys[0] = 305419896;
 		m_aKeys[1] = 591751049;
@@ -264,4 +312,13 @@
 		a[o + 2] = (byte)(v >> 16);
 		a[o + 3] = (byte)(v >> 24);
 	}
+
+	private static long getLong(byte[] a, int o) {
+		return (getInt(a, o) & 0xffffffffL) | ((long)getInt(a, o + 4) << 32);
+	}
+
+	private static void putLong(byte[] a, int o, long v) {
+		putInt(a, o, (int)v);
+		putInt(a, o + 4, (int)(v >>> 32));
+	}
 }
